VelvariaCommonTask can only pick values from the top level of the response JSON. When a value sits inside a nested object, the caller has to fetch the whole object and parse it a second time in the screen code, which defeats the purpose of a shared task. Let callers ask in advance for fields inside a named object of the response, one level down, and read them back afterwards. They should also be able to tell whether the response contained that object at all. Existing top-level keys and the values returned for them must stay as they are.

The task parses one JSON body and hands out strings. Registered keys go into paramsKey2ValueTemp, and on each parse the loop calls readString with responseObject and the key, then stores the result in paramsKey2Value. The object passed is always responseObject, the root of the body. Nothing in that path ever descends, so a field that lives one object deeper cannot be named by a caller.

Take a body such as {"error":"200","message":"ok","shop":{"name":"Rose","count":"3"}}. Registering name today makes the loop look for name at the root, where it does not exist, so the caller does not get Rose. Registering shop instead asks for the whole object, which probably comes back as its JSON text, and the caller then has to build another JSONObject and handle another JSONException. That is exactly the work this class is meant to take off the screens.

I want the caller to name the pair, the enclosing object and the field, before the response arrives, just as plain keys are named now. With the body above, registering shop and name through addChildParamKey makes getChildKeyValue("shop", "name") return Rose, provided readString treats a nested object as it treats the root, and I see no reason for it to differ since both are JSONObject instances.

One tempting shortcut is to let addParamKey accept a dotted string like shop.name. I reject it because a dot is a legal character in a JSON key, so a key that is looked up literally today would silently change meaning. Another is to reuse the values of paramsKey2ValueTemp, which its own comment says are always empty, to hold the parent name. That breaks as soon as two objects both have a name field, because the map can hold only one entry per field name.

So the nested keys get their own storage: childKeys maps a parent name to the set of field names wanted from it, and childKey2Value maps a parent name to the values found. Grouping by parent means each enclosing object is fetched once per parse however many fields are wanted from it. It also keeps shop and name apart from a top-level name, so both can be registered on one task without either overwriting the other.

For fetching the parent I use optJSONObject rather than getJSONObject. The latter throws JSONException when the entry is missing or is not an object, and inside this try that would send a perfectly good response to the catch just because an optional section was absent. optJSONObject gives null for a missing entry, for a string and for an array alike, and the loop moves on to the next parent. One absent section therefore does not stop the others from being read.

A consequence is that getChildKeyValue returns null when the object is absent, which on its own is ambiguous: it could also mean the pair was never registered. A caller who wants to hide a whole block of a screen needs a clearer answer, so hasChildObject reports whether the parent was found. For {"error":"200","message":"ok"} with shop and name registered, hasChildObject("shop") is false and getChildKeyValue("shop", "name") is null. For a body where shop is an empty object it is true, and the value is whatever readString yields for a missing field. I document that only registered parents are looked at, so an unregistered name gives false even if the body holds it.

Stale values matter here, because a task that is parsed twice must not answer from the first body. The nested values are cleared on every parse that reaches them, before any parent is looked up, and without a condition. If the first body has a shop and the second does not, the second parse leaves no entry for shop, so hasChildObject turns false rather than repeating the earlier answer.

A parse that fails is a different matter. The existing comment explains that error and message are read with getString, and that a body missing either one jumps to the catch with everything after that point left as it was. The nested block sits at the end of the same try, so it behaves the same way: a failed parse leaves the earlier nested values in place. I keep that on purpose, since having one group of values reset while the others survive would be harder to reason about. The comment has to speak of both key maps to stay true.

Existing callers are unaffected. The straight wedding theme screen registers shop_id, productlist and count through addParamKey and reads productlist and count back with getKeyValue, and neither method changes its signature or body. For a task with no nested keys the new loop runs over an empty map and does nothing. The class comment does need a sentence, because it currently describes getKeyValue as the only way to get extra keys back, and its rule that all keys be set before the parse applies to the nested ones as well.

I stop at one level of nesting. Deeper paths or array elements would need a path notation and rules for indexes, and neither is needed to close the gap described here. If a deeper case turns up, the parent grouping does not stand in the way of handling it then.

A test should pin down a field read from inside an object, the same field name used under two parents and at the top level at once, and several fields under one parent. It should also cover a parent that is missing, one that is a string or an array, a second parse whose body lacks the parent, and a body without message that follows a good one, where the earlier nested values remain. Finally it should check that plain registered keys return the same values with and without nested keys on the task.

@@ -1,8 +1,9 @@
 /*
  * An HttpTask whose responDataParse reads the response JSON from objects[1]. It stores error,
  * message, flag and up to three values named by the caller's request keys. Extra keys registered
- * with addParamKey are looked up on each parse and returned by getKeyValue. All keys must
- * therefore be set before the response is parsed.
+ * with addParamKey are looked up on each parse and returned by getKeyValue. Keys registered with
+ * addChildParamKey are read from an object one level below the top of the response and returned
+ * by getChildKeyValue. All keys must therefore be set before the response is parsed.
  */
 package com.velvaria.entity;
 
@@ -13,7 +14,9 @@
 import com.velvaria.utils.StringUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,17 @@
 	 * Holds the registered keys; only its key set is used, and its values are always "".
 	 */
 	Map<String, String> paramsKey2ValueTemp = new HashMap<String, String>();
+	
+	/**
+	 * Keys to read from nested objects, grouped by the name of the object that holds them.
+	 */
+	private Map<String, Set<String>> childKeys = new HashMap<String, Set<String>>();
+	
+	/**
+	 * Values read for childKeys, grouped the same way. An object that the response did not hold
+	 * has no entry here.
+	 */
+	private Map<String, Map<String, String>> childKey2Value = new HashMap<String, Map<String, String>>();
 	
 	
 	public VelvariaCommonTask(Handler uiHandler, int request_token) {
@@ -140,7 +154,7 @@
         try {
 					responseObject = new JSONObject(json);
 					// error and message are read with getString, so a response missing either one
-					// throws. The catch then leaves flag, the three return values and the key map
+					// throws. The catch then leaves flag, the three return values and both key maps
 					// as they were from any earlier parse.
 					this.error = responseObject.getString("error");
 					this.message = responseObject.getString("message");
@@ -155,6 +169,20 @@
 							paramsKey2Value.put(item.getKey(), JsonFieldReader.getInstance().readString(responseObject, item.getKey()));
 						}
 					}
+					// 处理嵌套对象中的参数
+					childKey2Value.clear();
+					for (Map.Entry<String, Set<String>> item : childKeys.entrySet()) {
+						// null when the entry is missing or is not an object
+						JSONObject parent = responseObject.optJSONObject(item.getKey());
+						if (parent == null) {
+							continue;
+						}
+						Map<String, String> values = new HashMap<String, String>();
+						for (String key : item.getValue()) {
+							values.put(key, JsonFieldReader.getInstance().readString(parent, key));
+						}
+						childKey2Value.put(item.getKey(), values);
+					}
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,5 +199,37 @@
 	public String getKeyValue(String key){
 		return paramsKey2Value.get(key);
 	}
+	
+	/**
+	 * Registers a key that sits inside the object named parentKey instead of at the top level of
+	 * the response. One parent may have several keys, and the same key may be registered under
+	 * different parents and with addParamKey.
+	 */
+	public void addChildParamKey(String parentKey, String key){
+		Set<String> keys = childKeys.get(parentKey);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			childKeys.put(parentKey, keys);
+		}
+		keys.add(key);
+	}
+	
+	/**
+	 * Returns whether the last response that parsed held an object named parentKey. Only parents
+	 * registered with addChildParamKey are looked at; any other name gives false.
+	 */
+	public boolean hasChildObject(String parentKey){
+		return childKey2Value.containsKey(parentKey);
+	}
+	
+	/**
+	 * Returns the value read for key inside the object named parentKey. Returns null for a pair
+	 * that was never registered, when the response held no such object, or before the first parse
+	 * that gets this far.
+	 */
+	public String getChildKeyValue(String parentKey, String key){
+		Map<String, String> values = childKey2Value.get(parentKey);
+		return values == null ? null : values.get(key);
+	}
 
 }
